After an invitation code is submitted, the server's message is toasted and nothing else happens, whether the code was accepted or refused. An accepted user has to press skip to get on.

An accepted code should open the main tab screen and close this one. If the user is away from the screen when the answer arrives, that should wait until they return. A refused code should stay, selected for retyping.

The wait must not be dismissable with back, a second tap must not send the code again, and closing the screen mid-request must be safe. Messages and skip stay unchanged.

The screen asks for an invitation code, posts it and shows what the server says. The weak spot is the end of that sequence. In onPostExecute the result code is read into Code and compared with 0, but both branches hold the same Toast call. The comparison changes nothing, so an accepted code and a refused one leave the user in exactly the same place.

For an accepted code that is a dead end. The user has done what the screen asks for, yet the only way forward is the skip control, whose handler starts TransactionMainTabAct. Pressing skip after succeeding is an odd thing to ask, and a user who overlooks it may well submit the same code again. RegisterActivity refers to this class, so the screen is probably a step after registration, which makes a clear way onward matter more.

I treat 0 as acceptance. The existing comparison already singles that value out, and it is the usual convention, but the meaning belongs to the server and still has to be checked against the endpoint. Any other value counts as a refusal. The toast comes before the split, so the server's wording appears in both cases as it does today.

The second weakness is the wait itself. The dialog only turns off dismissal by touching outside it, and an Android dialog can be cancelled with the back key by default. Back therefore hides the dialog while the request goes on, and the confirm button is free to start another TaskParam. As long as the answer was only a toast, that was untidy. Once the answer can change screens it is worse, because the user could be editing a different code or have skipped ahead when it arrives.

I considered letting back cancel the task. AsyncTask cancellation would drop the answer on this side, but the post may already have reached the server, so the user could lose an acceptance and then see a refusal for the same code. Making the dialog non-cancelable is more honest: the screen waits until it knows. The cost is that a slow request holds the user there, although the home key still works. How long the accessor waits before giving up should be checked, since that is now the longest the dialog can stay.

The dialog moves from the task to the activity, where it does two jobs. A non-null mProgressDialog means a code is on its way, so the confirm handler starts a task only when it is null, and onPostExecute sets it back to null after dismissing it. This covers a quick second tap that is already queued when the dialog appears. A separate boolean would only repeat what the field already says.

Having the dialog on the activity also lets onDestroy close it. Today, if the activity is recreated during a request, for instance by a rotation, its dialog window leaks, and the later dismiss call can throw on some platform versions because the window is no longer attached. Dismissing in onDestroy happens while the window is still valid, and the second dismiss in onPostExecute is harmless on a dialog that is no longer showing. I leave the reference in place in onDestroy precisely so that onPostExecute can still use it.

Opening a screen from onPostExecute needs some care, since the answer may arrive while the user is in another app. Starting an activity at that moment either pulls this app to the front or, on newer Android versions, is blocked, after which finish would throw the step away. So I track whether the screen is in front through onResume and onPause. If it is, onCodeAccepted moves on at once; otherwise it sets accepted, and onResume does the moving when the user comes back.

The same flag protects a recreated activity. The old instance has been paused, so an acceptance delivered to it shows the toast and sets a field that nobody reads again; it starts nothing. The new instance does not learn of the acceptance and keeps showing the form. Carrying a running request across instances would need a retained holder, which is a larger step than this one, and the user is still told the outcome by the toast.

For a refusal, onCodeRefused puts the focus in the code field and selects its text. The usual cause is probably a typing mistake, and with the text selected the user can replace it in one go or tap into it to correct a character. The field is not cleared, because a long code with one wrong letter should not have to be typed again.

Skipping and moving on after acceptance both need the same Intent, so openMainTab holds it and the skip case calls it. Skip still leaves this activity open, so back from the main tab screen returns here, as the comment in that case says. Only an accepted code also calls finish, because by then there is nothing left to enter. Where back leads from the main tab screen after that depends on what lies beneath it, which is worth a look on a device.

The task also changes its parameter type from URL to String. No URL is ever passed, and doInBackground currently reads the EditText off the main thread, after the confirm handler has already read and checked the same text. Handing over the checked string means the value that passed the empty check is the value that is sent. The java.net.URL import then has no use left.

Take the input " AB12 " with an answer of code 0 and message "OK". At present "AB12" is sent, "OK" is toasted and the form stays. With the new lines "AB12" is sent, "OK" is toasted, the main tab screen opens and this one closes. If the answer is code 5 with "Used", today's result is again just a toast; afterwards the toast is the same, and the field still holds " AB12 " with all of it selected. A null result only closes the dialog in both versions, and the cleared field lets the user try again.

Tests should pin down the split on the code: 0 starts TransactionMainTabAct once and finishes the activity, while any other value starts nothing and leaves the text selected. An answer of 0 delivered after onPause should start nothing until onResume, and then exactly one screen. Two confirm clicks before an answer should produce one request, and a third after a null result should produce another. Destroying the activity during the wait and then delivering the result should not throw, and skip should still leave the activity unfinished.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user submit an invitation code or skip to TransactionMainTabAct. The confirm
  * button rejects an empty trimmed code. Otherwise TaskParam posts the code with the session token
- * to the ApplyInviteCode endpoint behind a progress dialog and toasts the server's message.
+ * to the ApplyInviteCode endpoint behind a progress dialog and toasts the server's message. An
+ * accepted code then leads on to TransactionMainTabAct, a refused one stays here to be corrected.
  */
 package com.raltetix.news.zsluancheng.app;
 
@@ -23,8 +24,6 @@
 import com.raltetix.news.zsluancheng.bean.mine.InviteResult;
 import com.totyu.lib.communication.http.JSONAccessor;
 
-import java.net.URL;
-
 /********************************************************************
  * 填写邀请码
  ****************************************************/
@@ -34,6 +33,12 @@
 	private EditText inviteCode;
 	private ImageView confirm, back;
 	private TextView tiao;
+	// Not null exactly while a submitted code is waiting for its answer.
+	private ProgressDialog mProgressDialog;
+	// Whether this screen is the one the user is looking at.
+	private boolean inFront;
+	// Set when a code was accepted while the user was away; onResume then moves on.
+	private boolean accepted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,31 @@
 		setContentView(R.layout.comptele_act);
 		initViews();
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		if (accepted) {
+			leaveForMainTab();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before its window does. The reference stays, because the running
+		// task still dismisses it when the answer arrives, which is harmless by then.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -70,13 +100,15 @@
 				Toast.makeText(this, R.string.novit, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			new TaskParam().execute();
+			// A second tap while a code is on its way sends nothing.
+			if (mProgressDialog == null) {
+				new TaskParam().execute(viteCode);
+			}
 			break;
 		case R.id.tiaoguo:
 			// Skipping opens the main tab screen without finishing this activity, so back returns
 			// here.
-			Intent intent = new Intent(this, TransactionMainTabAct.class);
-			startActivity(intent);
+			openMainTab();
 			break;
 
 		default:
@@ -85,26 +117,50 @@
 
 	}
 
-	private class TaskParam extends AsyncTask<URL, Void, InviteResult> {
-		private ProgressDialog mProgressDialog;
+	private void openMainTab() {
+		Intent intent = new Intent(this, TransactionMainTabAct.class);
+		startActivity(intent);
+	}
+
+	private void leaveForMainTab() {
+		openMainTab();
+		finish();
+	}
+
+	private void onCodeAccepted() {
+		// No screen is opened over whatever the user has switched to; onResume catches up.
+		if (inFront) {
+			leaveForMainTab();
+		} else {
+			accepted = true;
+		}
+	}
+
+	private void onCodeRefused() {
+		// The code stays in the field, selected, so it can be corrected or typed over.
+		inviteCode.requestFocus();
+		inviteCode.selectAll();
+	}
+
+	private class TaskParam extends AsyncTask<String, Void, InviteResult> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The dialog is created here and dismissed first thing in onPostExecute, so it closes
-			// whatever the outcome. Touching outside it does not dismiss it.
+			// whatever the outcome. Neither back nor touching outside dismisses it, since the
+			// request would go on regardless.
 			mProgressDialog = new ProgressDialog(RegistCodeActivity.this);
 			mProgressDialog.setTitle(R.string.app_name);
 			mProgressDialog.setMessage(getString(R.string.dataining));
-			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 		}
 
 		@Override
-		protected InviteResult doInBackground(URL... params) {
-			// The code is read from the EditText at this point rather than passed in as a task
-			// parameter.
-			String viteCode = inviteCode.getText().toString().trim();
+		protected InviteResult doInBackground(String... params) {
+			// The trimmed code that the confirm button has checked.
+			String viteCode = params[0];
 			TaskNewParam Param = new TaskNewParam();
 			Param.setToken(AppContents.getUserInfo().getSessionId());
 			Param.setInviteCode(viteCode);
@@ -122,18 +178,18 @@
 		protected void onPostExecute(InviteResult result) {
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
+			mProgressDialog = null;
 			// When the accessor returns null, only the dialog closes. Otherwise the server's
-			// message is toasted for every code.
+			// message is toasted for every code, and code 0 also leads on to the main tab screen.
 			if (result != null) {
+				Toast.makeText(RegistCodeActivity.this,
+						result.getMessage(), Toast.LENGTH_SHORT).show();
 				int Code = result.getCode();
 				if (Code == 0) {
-					Toast.makeText(RegistCodeActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
+					onCodeAccepted();
 				} else {
-					Toast.makeText(RegistCodeActivity.this,
-							result.getMessage(), Toast.LENGTH_SHORT).show();
+					onCodeRefused();
 				}
-
 			}
 		}
 	}
